On the settings screen, the success and failure outcomes of logout each carry their own copy of the steps that switch to the main thread and close the progress dialog. Keep that shared ending in one place so the outcomes cannot drift apart. Behaviour must stay the same.

Both onSuccess and onError begin the same way today: each calls runOnUiThread with a new Runnable, and the first statement of each run method is pd.dismiss(). Only what follows differs. Success goes on to clear the preferences and show the login screen, while failure shows a toast. The rule that the dialog must close on the main thread before anything else is therefore written twice, and whoever changes one callback has to remember the other, or a progress dialog may stay up.

I want a small private method, endLogout, that takes the dialog and a follow-up Runnable, posts to the main thread, dismisses the dialog and then runs the follow-up. Each callback keeps its own Runnable, now holding only its own outcome. A shared base class for the EMCallBack would also work, but it is heavier than two call sites deserve. Turning the dialog into a field would widen its lifetime for no gain, so it stays a final local passed as an argument. The comment about callbacks arriving on any thread belongs with the method that deals with it, so it moves there.

Order is the point to watch. The follow-up has to run directly inside the same posted Runnable, not through a second post, so that no other main-thread work slips between the dismissal and what follows. If onError arrives with code 1 and message "x", the present lines dismiss the dialog and then show "unbind devicetokens failed"; the new lines do the same, still ignoring both arguments. On onSuccess, dismissal still comes before the preferences are cleared. The onProgress callback stays empty.

PersonalCenterFragment only opens this screen through an Intent, so it is unaffected. A test should call each callback from a background thread and check that the dialog is closed before the follow-up happens, that a failure gives the toast, and that only a success clears the preferences.

@@ -84,19 +84,16 @@
         pd.setMessage(st);
         pd.setCanceledOnTouchOutside(false);
         pd.show();
-        // Each callback posts its UI work through runOnUiThread, so the dialog, toast and
-        // navigation changes run on the main thread whichever thread calls back.
         DemoHelper.getInstance().logout(false,new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                runOnUiThread(new Runnable() {
+                endLogout(pd, new Runnable() {
 
                     @Override
                     public void run() {
                         // Preferences are cleared only on this success path, so a failed logout
                         // leaves the stored data in place.
-                        pd.dismiss();
                         // show login screen
                         SharedPreferencesUtils.getInstance(SettingsActivity.this).clear();
                         // NEW_TASK together with CLEAR_TASK removes every existing activity, so
@@ -112,11 +109,10 @@
 
             @Override
             public void onError(int code, String message) {
-                runOnUiThread(new Runnable() {
+                endLogout(pd, new Runnable() {
 
                     @Override
                     public void run() {
-                        pd.dismiss();
                         Toast.makeText(SettingsActivity.this, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -128,4 +124,18 @@
             }
         });
     }
+    /**
+     * Closes the progress dialog and then runs the follow-up, both on the main thread whichever
+     * thread calls back.
+     */
+    private void endLogout(final ProgressDialog pd, final Runnable followUp) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                pd.dismiss();
+                followUp.run();
+            }
+        });
+    }
 }
